The biometric tests try only five of the results canAuthenticate can give. A phone that answers "unsupported" or "status unknown" is never tried, so nothing pins down what biometricExists and getSupportedBiometryType do with either. The expected values are also bare lists matched by position, so a failure does not say which result went wrong.

Please cover those two results in both tests, expecting the generic BIOMETRIC_ERROR from the first method and FEATURE_FINGERPRINT from the second, and tie every expected outcome to the name of the result it belongs to. All existing expectations must stay.

The helper answers() sets BiometricAnswer.answer to one result after another, calls the method under test with a fresh promise each time and collects the outcomes in a list. The results it goes through are success, none enrolled, no hardware, hardware unavailable and security update required. The androidx BiometricManager also defines BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN, and neither is in that list. So the tests are silent about two answers a real phone can give.

The gap matters most for biometricExists. The comment in that test says the fifth result has no name of its own and falls through to the generic "BIOMETRIC_ERROR". That claim about a fallback rests on a single value. If someone gave the security update result its own code, or narrowed the fallback to that one result, the present test would either lose its only example of the generic path or not notice that the other unnamed results had changed.

The second weakness is how the expectations read. They are lists, and the reader has to go back to the comment above answers(), which says that order matters, and count along to learn which result a given entry is for. With getSupportedBiometryType it is worse, because three neighbouring entries are all "FEATURE_FINGERPRINT" and the last expectation is just List(5) of the same string. Simply growing these to seven unlabelled entries would cover the gap but make the counting harder.

So I want the results to carry names. A map from a short name to the constant, kept as a property of the test class, gives one place where the results are listed. answers() can then be mapValues over it, so each outcome keeps the name of the result that caused it. For the names I take the words the old comment already uses, such as "none enrolled" and "hardware unavailable", and add "unsupported" and "status unknown". They also stay visibly different from the reject codes, which look like the constants.

I considered keying the map by the integer constant itself with associateWith. It is shorter, but a failure message would then print numbers, which is barely better than positions. An enum of results would give names too, but it is more machinery than two tests need. Checking the two new results in a separate test would leave the five old ones unlabelled and split one table across two places.

Take security update required as an example. Today it is the fifth element, and the biometricExists expectation holds a bare "BIOMETRIC_ERROR" in that position. With the map, the same outcome sits under "security update required", and the expected value is unchanged. Take unsupported as the other example: today answers() never writes it to the field, so no outcome exists for it. With the map it is written like the rest, and the tests expect "BIOMETRIC_ERROR" from biometricExists and "FEATURE_FINGERPRINT" from getSupportedBiometryType, whether or not the fingerprint feature is there.

Those two new expectations are an inference about Device. The wording "falls through to the generic" suggests a final branch that catches everything unnamed, and the fingerprint method probably accepts success and none enrolled and rejects whatever remains. If either method treats the new results differently, the tests will say so by name, and that is a question to settle in Device, not a reason to leave the cases out. The shadow declares an Int return and hands back whatever the field holds, so the new constants need no change there.

Nothing gets weaker in the move from lists to maps. Map equality compares every key and every value, so a missing, extra or wrong outcome still fails. What it no longer compares is the order of the entries, but that was only ever the order in which the helper itself made the calls, never something Device decides. For the case without the fingerprint feature, I build the expectation from the same map of results, so every result is still required to give "FEATURE_FINGERPRINT" and no count has to be kept in step by hand.

Several comments become false and have to follow. The header says five results and talks of lists lining up index by index; the note on the companion field says it is left holding the last of the five; the two tests speak of the fifth result, the three hardware-side errors and the five results. I would rather word these without counts where I can, so that adding a result later touches fewer of them. The field itself ends up holding a different value after answers() has run, now status unknown, which does not matter to answers() because it writes the field before every call.

No new import is needed: BiometricManager is already in use for the other constants, and mapOf and mapValues are in the standard library. The constants for unsupported and status unknown belong to the same androidx class, and I believe they arrived together with the security update one that is already used, so the present library version should have them.

@@ -3,9 +3,9 @@
  * packages, call their methods with a TestPromise, and check what each promise resolves or rejects
  * with, what reaches the log, what lands in shared preferences and what is emitted to JavaScript.
  * BiometricAnswer replaces the platform BiometricManager so that canAuthenticate returns whatever
- * its companion field holds. The helper answers() writes five results into that field one after
- * another and collects one outcome per result, in order, so the expected lists line up index by
- * index.
+ * its companion field holds. The helper answers() writes each of the biometricResults into that
+ * field one after another and collects one outcome per result under the result's name, so the
+ * expected maps say which result each outcome belongs to.
  */
 package com.torrenex.mobileservicetool.device
 
@@ -43,7 +43,7 @@
 
   companion object {
     /**
-     * Written by answers() before every call, so it is left holding the last of the five results.
+     * Written by answers() before every call, so it is left holding the last of biometricResults.
      */
     var answer = BiometricManager.BIOMETRIC_SUCCESS
   }
@@ -61,24 +61,39 @@
   private fun call(method: (TestPromise) -> Unit) = TestPromise().also(method)
 
   /**
-   * Order matters: success, none enrolled, no hardware, hardware unavailable, then security update
-   * required.
+   * The results canAuthenticate is made to give, by the name the expected maps use for them.
+   */
+  private val biometricResults = mapOf(
+    "success" to BiometricManager.BIOMETRIC_SUCCESS,
+    "none enrolled" to BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+    "no hardware" to BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+    "hardware unavailable" to BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+    "security update required" to BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+    "unsupported" to BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+    "status unknown" to BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+  )
+
+  /**
+   * The method's outcome for each of the biometricResults, under the same name.
    */
   private fun answers(method: (TestPromise) -> Unit) =
-    listOf(BiometricManager.BIOMETRIC_SUCCESS, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
-      BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
-      BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED)
-      .map { BiometricAnswer.answer = it; call(method).outcome() }
+    biometricResults.mapValues { (_, result) -> BiometricAnswer.answer = result; call(method).outcome() }
 
   @Test
   fun biometricsExistOnlyWhenEnrolledAndAvailable() {
     val device = DevicePackage().createNativeModules(reactContext).single() as Device
 
-    // The fifth result has no name of its own here and falls through to the generic
+    // The last three results have no code of their own here and fall through to the generic
     // "BIOMETRIC_ERROR".
-    assertEquals(listOf(true, "BIOMETRIC_ERROR_NONE_ENROLLED", "BIOMETRIC_ERROR_NO_HARDWARE", "BIOMETRIC_ERROR_HW_UNAVAILABLE",
-      "BIOMETRIC_ERROR"),
-      answers { device.biometricExists(it) })
+    assertEquals(mapOf(
+      "success" to true,
+      "none enrolled" to "BIOMETRIC_ERROR_NONE_ENROLLED",
+      "no hardware" to "BIOMETRIC_ERROR_NO_HARDWARE",
+      "hardware unavailable" to "BIOMETRIC_ERROR_HW_UNAVAILABLE",
+      "security update required" to "BIOMETRIC_ERROR",
+      "unsupported" to "BIOMETRIC_ERROR",
+      "status unknown" to "BIOMETRIC_ERROR",
+    ), answers { device.biometricExists(it) })
   }
 
   @Test
@@ -86,13 +101,21 @@
     val device = DevicePackage().createNativeModules(reactContext).single() as Device
 
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-    // With the feature present, both success and none enrolled give "Fingerprint"; the three
-    // hardware-side errors reject with FEATURE_FINGERPRINT.
-    assertEquals(listOf("Fingerprint", "Fingerprint", "FEATURE_FINGERPRINT", "FEATURE_FINGERPRINT", "FEATURE_FINGERPRINT"), answers { device.getSupportedBiometryType(it) })
+    // With the feature present, both success and none enrolled give "Fingerprint"; every other
+    // result rejects with FEATURE_FINGERPRINT.
+    assertEquals(mapOf(
+      "success" to "Fingerprint",
+      "none enrolled" to "Fingerprint",
+      "no hardware" to "FEATURE_FINGERPRINT",
+      "hardware unavailable" to "FEATURE_FINGERPRINT",
+      "security update required" to "FEATURE_FINGERPRINT",
+      "unsupported" to "FEATURE_FINGERPRINT",
+      "status unknown" to "FEATURE_FINGERPRINT",
+    ), answers { device.getSupportedBiometryType(it) })
 
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false)
-    // Without the feature, every one of the five results gives FEATURE_FINGERPRINT.
-    assertEquals(List(5) { "FEATURE_FINGERPRINT" }, answers { device.getSupportedBiometryType(it) })
+    // Without the feature, every one of the results gives FEATURE_FINGERPRINT.
+    assertEquals(biometricResults.mapValues { "FEATURE_FINGERPRINT" }, answers { device.getSupportedBiometryType(it) })
   }
 
   @Test
